Every time the top list's view is destroyed and built again while the fragment itself lives on, as happens when it sits in a pager or on the back stack, the list starts from nothing: every visible row is inflated anew although the goods have not changed. That work lands on the main thread just as the user returns to the list. Coming back should reuse the rows that already exist, show the same goods with the same spacing, and keep action-button clicks working. Nothing may be held once the fragment leaves its activity.

The cost sits in initView. It reads the goods list from the arguments, adds the spacing, builds a new GoodsRecommendAdapter, hands it to the RecyclerView and registers the fragment as the click listener. That is fine the first time. But initView belongs to the view, not to the fragment, so it probably runs again each time a detached page comes back or a back stack entry is popped. The adapter is then replaced although the list, and probably the presenter, are the same objects as before.

The adapter object itself is cheap. What is expensive is what follows from throwing it away: the new RecyclerView starts with an empty pool of its own, so the first layout has to create every visible row. Inflation is the heaviest thing a list does on the main thread, and here it falls in the frames where the user is swiping back. So keeping only the adapter is not enough; the row holders have to survive as well.

I therefore let the fragment own both the adapter and a RecycledViewPool. On view destruction the rows go into that pool, and on the next initView the same adapter is connected to the new RecyclerView with the same pool. Pooled holders are bound again before they are shown, so each row still gets its contents from the adapter at the time it appears. I keep the pool private to one fragment instance. Sharing it between several top lists is tempting, but a holder may well keep a reference to the adapter that created it, and a click could then reach the wrong fragment.

The way the adapter is connected matters. RecyclerView.setAdapter treats the new adapter as incompatible with what went before and empties a pool that no other adapter is attached to. Calling setAdapter(null) on the way out, or setAdapter(adapter) on the way in, would each discard the rows I am trying to keep. swapAdapter declares the holders compatible and leaves the pool alone, so I use it in both directions. On the way out I pass true, so that the rows still laid out are recycled; on the way in there is nothing to recycle, so false is enough.

The pool also has a limit of five holders per view type by default, which a full screen of rows can easily exceed. Before letting go of the adapter I walk the RecyclerView's children and set the limit for each child's view type to the number of children. That ties the memory held to what was on screen, with no guessed constant. The price is that those row views stay in memory while the fragment has no view, which is a fair trade for not inflating them again.

Reuse must not serve stale collaborators. The adapter is constructed with a context, the goods list and the presenter, so I rebuild it when any of these can have changed. The list and the presenter are compared by identity in initView. The context is covered by onDetach, which drops the adapter and clears the pool, so no row holds on to an old activity. If the base class creates a new presenter for every view, the comparison fails each time and the list behaves as it does today, correct but no faster; that still has to be checked in BaseFragment2.

Take 20 goods of one view type with 6 rows on screen. Today, leaving and returning means a second adapter and 6 more row inflations. With the new lines, onDestroyView raises the limit for that type from 5 to 6 and recycles the rows; initView finds the same list and presenter, keeps the adapter, and the 6 visible rows come out of the pool and are only bound again. For an empty list there are no children, the loop does nothing, and swapping the adapter out is harmless.

One difference needs a look. Any state GoodsRecommendAdapter keeps outside the list now survives a view rebuild, where before it was reset with the new instance. From its constructor arguments I expect it to keep little or none, but it should be checked. The first display is unaffected: the pool is empty, the adapter is null, and everything is built as now. The decoration is still added on every pass, since each new RecyclerView needs its own.

Order inside onDestroyView matters too. I release the rows before calling super, while the binding is certainly usable. The scroll position should be safe, because the fragment framework saves the view state before it calls onDestroyView. On older fragment versions an exit animation can still be drawing the view at that moment, so a back stack transition is worth watching by eye.

A test should detach and reattach the fragment with a fixed list and assert that the RecyclerView receives the same adapter instance and that the visible rows are existing holders. It should then click an action button after the return and expect exactly one TopListEvent with the right goods id. A second case should remove the fragment from its activity, add it again, and expect a fresh adapter.

@@ -3,6 +3,8 @@
  * the list in the arguments bundle under "list", and initView reads it back, adds spacing, and
  * wires up GoodsRecommendAdapter with the presenter. Action-button clicks on a row arrive through
  * onItemChildClick and are published as a TopListEvent carrying that item's goods id.
+ * The adapter and its row views outlive the fragment's view, so a rebuilt view does not inflate
+ * the visible rows again; both are dropped when the fragment is detached from its activity.
  */
 package goods.toplist;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 public class TopListFragment extends BaseFragment2<TopListPresenter, TopListContract.TopListView> implements ItemChildClickListener {
@@ -31,6 +34,11 @@
 
     private List<GoodsAppDto> goodsList;
     private GoodsRecommendAdapter adapter;
+    // The presenter the current adapter was built with.
+    private TopListPresenter adapterPresenter;
+    // Holds the rows between two views of this fragment. Only rows made by the current adapter
+    // may be in here.
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -50,19 +58,47 @@
 
         // Arguments must come from newInstance; the list read here is the same object the adapter
         // indexes into.
-        goodsList = getArguments().getParcelableArrayList("list");
+        List<GoodsAppDto> list = getArguments().getParcelableArrayList("list");
+        if (adapter == null || adapterPresenter != presenter || goodsList != list) {
+            dropRows();
+            goodsList = list;
+            adapterPresenter = presenter;
+            adapter = new GoodsRecommendAdapter(getContext(), goodsList, presenter);
+            // The fragment registers itself, so action-button clicks come back to onItemChildClick.
+            adapter.setItemListener(this);
+        }
 
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 10, 0, 10, 10));
 
-        adapter = new GoodsRecommendAdapter(getContext(), goodsList, presenter);
-        binding.recyclerView.setAdapter(adapter);
-        // The fragment registers itself, so action-button clicks come back to onItemChildClick.
-        adapter.setItemListener(this);
+        binding.recyclerView.setRecycledViewPool(rowPool);
+        // swapAdapter keeps the pooled rows; setAdapter would empty the pool.
+        binding.recyclerView.swapAdapter(adapter, false);
     }
 
     @Override
     public TopListPresenter createPresenter() {
         return new TopListPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = binding.recyclerView;
+        // The pool keeps only five rows per type by default; make room for all rows laid out.
+        int rows = recyclerView.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View row = recyclerView.getChildAt(i);
+            rowPool.setMaxRecycledViews(recyclerView.getChildViewHolder(row).getItemViewType(), rows);
+        }
+        // Moves the rows into the pool and frees the adapter for the next view.
+        recyclerView.swapAdapter(null, true);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The adapter and the rows hold the activity context.
+        dropRows();
+        super.onDetach();
     }
 
     public static TopListFragment newInstance(ArrayList<GoodsAppDto> goodlist) {
@@ -78,6 +114,13 @@
         return null;
     }
 
+    // Forgets the adapter together with the rows it made.
+    private void dropRows() {
+        adapter = null;
+        adapterPresenter = null;
+        rowPool.clear();
+    }
+
 
     @Override
     public void onItemChildClick(View view, int position) {
